List requests answered from a cached view do not always get the page they asked for. A start index past the end of the view can bring back a large part of it, or all of it. A request without a row count gets one row too many when the view is rebuilt, with no sign that more rows exist. If a rebuild caches nothing, the list comes back empty although the view has rows. If building the full-view query fails, the request keeps the full-view range. Each of these cases should return the requested page, with the has-more indication correct.

The question a cached view has to answer is simple: which rows make up this page, and is there one more after it. At present that arithmetic is written out separately in the range read, the sorted read, the rebuild and the response builder, and the four do not agree. I want one definition of a page that all of them use, because the faults I find are mostly disagreements between these copies.

The worst case is the plain range read. It computes an end index, clamps it to the last row of the view, and calls lrange with offsets derived from the stored total, because the Redis list holds rows in reverse display order. Only the end is clamped. Nothing checks the start, so a start index greater than the total makes the second lrange argument negative, and Redis reads a negative index as a position counted from the end of the list.

Take a view of 100 rows, with start_index 101 and row_count 10. The end index is first 110 and is clamped to 99. The call becomes lrange(0, -1), which is the entire list, so 100 rows come back for a page that should be empty. The response builder only trims a list of exactly 11 rows, so all 100 reach the caller. With start_index 151 the arguments are 0 and -51, which gives 50 unrelated rows. This can happen in ordinary use, for instance when someone stays on a late page while the view shrinks.

A start check would fix that, but there is a neater form. Since the first display row sits at the end of the list, display position r is always Redis index -(r + 1). A page from position first to position last is therefore lrange(-(last + 1), -(first + 1)), with no total involved. For start_index 101 and row_count 10 that is lrange(-111, -101). Both ends fall before the head of a 100-row list, and Redis returns nothing.

Normal pages keep their rows. With start_index 1 and row_count 10 the present code asks for lrange(89, 99) and the new form asks for lrange(-11, -1), which are the same 11 elements in a list of 100. For start_index 91 the present call is lrange(0, 9). The new one is lrange(-101, -91), where Redis moves the start up to the head and returns the same 10 rows. This equality assumes the list length matches the stored total, which is what the present offsets assume too. If they ever differ, counting from the end is the safer of the two.

One trap comes with negative indices. If the last position were below the first, for example with a row_count of -1 at start_index 1, the first argument would become 0 and the call would read the whole list. The page therefore returns an empty list in that case without asking Redis. I also keep the last position as a long, so a very large row count cannot overflow while the index is being formed.

The second disagreement concerns a request without row_count. The rebuild falls back to input.getRowCount() for the end of the page, while the response builder only looks for an extra row when row_count is present in the list info. With a ListInfo row count of 25, start_index 1 and 100 rebuilt rows, the rebuild keeps indices 0 to 25, which is 26 rows, and the builder passes all 26 on with hasMoreRows false. With a shared page size it drops the extra row and returns 25 rows with hasMoreRows true.

The range read and the sorted read do not have even that fallback. They call getInt on row_count directly, which throws when the key is absent, and the request then probably ends up at the database through the error handling higher up. Using the ListInfo getters in both is consistent with getListViewDataFromDB, which sets the range through setRowCount and setStartIndex just before building its query. I apply the same rule to start_index, since there is no reason to treat one half of the range differently from the other.

The third problem is what a rebuild returns when nothing gets cached. dropAndAddDataInCache starts with an empty array, and if the result is null it only deletes the total count key and returns that empty array. The callers cannot tell this from a view that really has no rows, so the user sees an empty list next to a non-zero total. The null presumably means that the view could not or should not be stored, for instance for lack of memory, which says nothing about whether rows exist. I let the method return null in that case and have the caller ask the database for the page.

Three call sites need that decision: the one for modified fields and the two for changed sorting. The two sorting branches have identical bodies, one for a cached field with another order and one for everything else, so the distinction has no effect. I fold them into one choice on DROP_CACHE_WHILE_SORTING and send both kinds of rebuild through a small helper. The helper builds a cached response when the view was stored and otherwise uses super.getList, recording FETCH_FROM_DB as the existing database paths do. Calling super and not this matters, because WorkOrderHandler extends this class and overrides getList, and going through the override would start the whole cache decision again.

I considered having the rebuild hand back rows it fetched but did not store. That would need the caching step to separate fetching from storing, and it would load a whole view just to return one page. A normal database list is the simpler answer, and it already has to be correct for requests that bypass the cache. By then the input may carry extra sort or identifier fields. The rebuild works on that same input, so the fallback sees the fields the rebuild would have used.

The fourth spot is the temporary widening of the range in getListViewDataFromDB. It sets the row count to the total and the start to 1, builds the query, and puts the old values back. If getSelectQueryForList throws, the old values are never restored, and any later use of the same input would ask for the whole view. A finally block around the query building closes that gap. I parse the total before touching the input, so a total outside the int range also leaves it alone.

The sorted read keeps its order of work. The full array is sorted, the cache is written first if there is no search, and only then is the page cut and the unwanted fields stripped from the rows in it. The cut shares the row objects with the sorted array, so stripping after the cache write is still what keeps those fields in Redis. The first position is held at zero, so a start_index of 0 can no longer index position -1 there, while the last position is still counted from the given start.

Tests should pin the boundaries more than the happy path. For 100 cached rows I would check start_index 1, 91, 100, 101 and 151 with row_count 10, expecting 10, 10, 1, 0 and 0 rows, with hasMoreRows true only for the first. The same request without row_count should give the ListInfo page size on a plain read, a sorted read and a rebuild. A rebuild that stores nothing should return the database page, and an empty but stored view should still return an empty list. A query builder that throws should leave the start index and row count as they were.

@@ -270,11 +270,17 @@
 		// The query is built for the whole view, rows 1 to total, so all of it can be cached. The
 		// requested range is restored right after because the caller still pages with it. A total
 		// beyond int range makes parseInt throw.
-		input.setRowCount(Integer.parseInt(String.valueOf(total)));
-		input.setStartIndex(1);
-		viewDataQuery = this.getSelectQueryForList(input, apiRequest, apiRequest.navigationInfo);
-		input.setRowCount(rowCount);
-		input.setStartIndex(startIndex);
+		int viewRowCount = Integer.parseInt(String.valueOf(total));
+		try {
+			input.setRowCount(viewRowCount);
+			input.setStartIndex(1);
+			viewDataQuery = this.getSelectQueryForList(input, apiRequest, apiRequest.navigationInfo);
+		}
+		finally {
+			// Restored on failure too, so that a later database list does not ask for the whole view.
+			input.setRowCount(rowCount);
+			input.setStartIndex(startIndex);
+		}
 		//Add view total to redis cache
 		ExternalCacheUtil.addListViewTotalToRedisCache(viewName, jedis, input);
 		JSONArray resultArray = new JSONArray();
@@ -304,9 +310,9 @@
 		EntityMessages messages = null;
 
 		listLength = array.length();
-		// One record beyond row_count means a further page exists. It is dropped so the response
-		// carries exactly row_count rows, and hasMoreRows is set.
-		if (input.getListInfo().has("row_count") && listLength == input.getListInfo().getInt("row_count") + 1) {
+		// One record beyond the page size means a further page exists. It is dropped so the
+		// response carries exactly one page of rows, and hasMoreRows is set.
+		if (new ViewPage(input).hasExtraRow(listLength)) {
 			hasMoreRows = true;
 			array.remove(listLength - 1);
 			listLength--;
@@ -342,11 +348,12 @@
 	 * @param	input
 	 * @param 	apiRequest
 	 * @param	total
+	 * @return	array of the requested page and one further row if available, or null if the view was not added to cache
 	 * @throws Exception while adding view data to redis cache
 	 */
 	private JSONArray dropAndAddDataInCache(Jedis jedis, String viewName, ListInfo input, APIRequest apiRequest, long total) throws Exception
 	{
-		JSONArray array = new JSONArray();
+		JSONArray array = null;
 		//Removing entries of ListViewData, ListViewTotal, SortField, IdentifierField, ReloadUserView and ViewCriteria from Redis cache
 		ExternalCacheUtil.removeViewFromExternalCache(jedis,viewName,this.entity.getName());
 		// The total is written after removeViewFromExternalCache so it survives that removal. It
@@ -356,24 +363,7 @@
 		//Adding ListView data into Cache
 		JSONArray resultArray = this.addListViewDataToCache(input, apiRequest, viewName, jedis, true);
 		if (resultArray != null) {
-			int rowCount = 0;
-			if (input.getListInfo().has("row_count") == false) {
-				// Without row_count in the list info, the ListInfo row count gives the end of the
-				// page.
-				rowCount = input.getListInfo().getInt("start_index") - 1 + input.getRowCount();
-			}
-			else {
-				rowCount = input.getListInfo().getInt("start_index") - 1 + input.getListInfo().getInt("row_count");
-			}
-			for (int i = 0; i < resultArray.length(); i++) {
-				// The upper bound is inclusive, so up to row_count + 1 records are kept. With
-				// start_index 11 and row_count 10, indices 10 to 20 give 11 records, and the last
-				// one tells generateResponseWithExternalCacheData that more rows exist.
-				if (i >= (input.getListInfo().getInt("start_index") - 1) && i <= rowCount) {
-					Object obj = resultArray.get(i);
-					array.put(obj);
-				}
-			}
+			array = new ViewPage(input).cut(resultArray);
 			ExternalCacheStatistics.updateExternalCacheStatistics(viewName, "DROP_AND_FETCH_FROM_DB", this.entity);
 		}
 		else {
@@ -399,19 +389,9 @@
 		JSONArray resultArray = new JSONArray();
 		JSONObject searchColumnName = ExternalCacheUtil.getSearchFieldsFromInput(input);
 		if (!input.getListInfo().has("search_fields") || searchColumnName.keySet().isEmpty()) {
-			long endIndex=input.getListInfo().getInt("start_index") - 1 + input.getListInfo().getInt("row_count");
-			// Clamps the range to the last cached row. With total 100, start_index 91 and
-			// row_count 10, endIndex 100 becomes 99, lrange(0, 9) returns 10 rows, and no extra
-			// row means no further page.
-			if(endIndex >= totalObject.getInt("total"))
-			{
-				endIndex = totalObject.getLong("total")-1;
-			}
-			// Records are read from the end of the Redis list, so the list holds rows in reverse
-			// display order. With total 100, start_index 1 and row_count 10, endIndex is 10 and
-			// lrange(89, 99) returns 11 items. The loop walks them backwards to restore display
-			// order, and the extra item feeds the hasMoreRows check.
-			List<String> viewData = new ArrayList<String>(jedis.lrange(viewName + "_" + "data", (totalObject.getLong("total")- endIndex)-1, totalObject.getLong("total")-input.getListInfo().getInt("start_index")));
+			// The rows come in reverse display order. The loop walks them backwards to restore
+			// display order, and an extra row feeds the hasMoreRows check.
+			List<String> viewData = new ViewPage(input).readFromCache(jedis, viewName);
 			for (int i = viewData.size()-1; i>=0; i--) {
 				JSONObject object = new JSONObject(ExternalCacheUtil.uncompressString(viewData.get(i)));
 				if (keyToRemove != null) {
@@ -475,20 +455,16 @@
 		}
 		
 		if(sortFieldChangeFlag) {
-			int endIndex = input.getListInfo().getInt("start_index") - 1 + input.getListInfo().getInt("row_count") + 1;
-			// Clamps to the records available. A start index beyond the data yields an empty page.
-			if (tempArray.length() < endIndex) {
-				endIndex = tempArray.length();
-			}
-			for(int i = input.getListInfo().getInt("start_index") - 1; i < endIndex; i++) {
-				if(keyToRemove != null) {
+			// A start index beyond the data yields an empty page.
+			resultArray = new ViewPage(input).cut(tempArray);
+			if(keyToRemove != null) {
+				for(int i = 0; i < resultArray.length(); i++) {
 					for (String field : keyToRemove) {
 						// Fields are stripped only after the sorted array was written back to
 						// Redis above, so the cache keeps them and only the response loses them.
-						tempArray.getJSONObject(i).remove(field);
+						resultArray.getJSONObject(i).remove(field);
 					}
 				}
-				resultArray.put(tempArray.get(i));
 			}
 		}
 		Map<String, String> viewMapAccessTime = new HashMap<>();
@@ -532,23 +508,12 @@
 			resultArray = this.getParticularRangeOfDataFromCache(input, jedis, viewName, totalObject, keyToRemove);
 			response = this.generateResponseWithExternalCacheData(resultArray, input, apiRequest.navigationInfo, totalObject.getLong("total"));	
 		}
-		//Sort field is cached with a different sort order
-		else if(sortOrder != null && !sortOrder.isEmpty()) {
-			if(GlobalConfigUtil.getInstance().getGlobalConfigValue("DROP_CACHE_WHILE_SORTING", "RedisCache").equals("true")) {
-				resultArray = dropAndAddDataInCache(jedis, viewName, input, apiRequest, Long.parseLong(totalObject.get("total").toString()));
-			}
-			else {
-				resultArray = this.getParticularRangeOfDataFromCacheAndSort(input, jedis, viewName, totalObject, true, keyToRemove);
-			}
-			response = this.generateResponseWithExternalCacheData(resultArray, input, apiRequest.navigationInfo, totalObject.getLong("total"));
+		//Sort field or sort order differs from the cached one
+		else if(GlobalConfigUtil.getInstance().getGlobalConfigValue("DROP_CACHE_WHILE_SORTING", "RedisCache").equals("true")) {
+			response = this.rebuildViewAndGetResponse(jedis, viewName, input, apiRequest, totalObject.getLong("total"));
 		}
 		else {
-			if(GlobalConfigUtil.getInstance().getGlobalConfigValue("DROP_CACHE_WHILE_SORTING", "RedisCache").equals("true")) {
-				resultArray = dropAndAddDataInCache(jedis, viewName, input, apiRequest, Long.parseLong(totalObject.get("total").toString()));
-			}
-			else {
-				resultArray = this.getParticularRangeOfDataFromCacheAndSort(input, jedis, viewName, totalObject, true, keyToRemove);
-			}
+			resultArray = this.getParticularRangeOfDataFromCacheAndSort(input, jedis, viewName, totalObject, true, keyToRemove);
 			response = this.generateResponseWithExternalCacheData(resultArray, input, apiRequest.navigationInfo, totalObject.getLong("total"));
 		}
 		return response;
@@ -568,7 +533,6 @@
 		boolean memoryAvailableFlag = false;
 		memoryAvailableFlag = ExternalCacheUtil.isMemoryAvailableInExternalCache(jedis);
 		long viewTotal = 0;
-		JSONArray array = null;
 		JSONObject totalObject = null;
 		ListResponse response = null;
 		long noOfRowsToBeCached= Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("NO_OF_ROWS_TOBE_CACHED", "RedisCache"));
@@ -599,8 +563,7 @@
 				// Changed fields make the cached rows unusable, so the view is dropped and rebuilt
 				// from the database.
 				if (isViewModified) {
-					array = dropAndAddDataInCache(jedis, viewName, input, apiRequest, viewTotal);
-					response = generateResponseWithExternalCacheData(array, input, apiRequest.navigationInfo, totalObject.getLong("total"));
+					response = rebuildViewAndGetResponse(jedis, viewName, input, apiRequest, viewTotal);
 				}
 				else {
 					response = checkSortFieldOrSortOrderChanges(viewName, input, apiRequest, jedis, keyToRemove, totalObject);
@@ -628,4 +591,77 @@
 		
 		return response;
 	}
+
+	/**
+	 * Method to rebuild a cached view from database and generate ListResponse for the requested page
+	 * 
+	 * @param	jedis
+	 * @param	viewName
+	 * @param	input
+	 * @param	apiRequest
+	 * @param	total
+	 * @return	response
+	 * @throws 	Exception
+	 */
+	private ListResponse rebuildViewAndGetResponse(Jedis jedis, String viewName, ListInfo input, APIRequest apiRequest, long total) throws Exception {
+		ListResponse response = null;
+		JSONArray array = dropAndAddDataInCache(jedis, viewName, input, apiRequest, total);
+		if (array != null) {
+			response = generateResponseWithExternalCacheData(array, input, apiRequest.navigationInfo, total);
+		}
+		else {
+			// Nothing was cached, which does not mean that the view has no rows.
+			response = super.getList(input, apiRequest);
+			//Update statistics for external cache
+			ExternalCacheStatistics.updateExternalCacheStatistics(viewName, "FETCH_FROM_DB", this.entity);
+		}
+		return response;
+	}
+
+	/**
+	 * Rows of a view that answer one list request, as zero based positions in display order.
+	 * The range ends one row beyond the page, and that extra row tells that more rows exist.
+	 */
+	private static class ViewPage {
+		private final int rowCount;
+		private final int firstRow;
+		private final long lastRow;
+
+		ViewPage(ListInfo input) throws Exception {
+			// Values missing in the list info are taken from ListInfo itself.
+			int startIndex = input.getListInfo().has("start_index") ? input.getListInfo().getInt("start_index") : input.getStartIndex();
+			this.rowCount = input.getListInfo().has("row_count") ? input.getListInfo().getInt("row_count") : input.getRowCount();
+			this.firstRow = Math.max(startIndex - 1, 0);
+			// With start_index 11 and row_count 10, positions 10 to 20 give 11 rows.
+			this.lastRow = (long) startIndex - 1 + this.rowCount;
+		}
+
+		boolean hasExtraRow(int listLength) {
+			return listLength == rowCount + 1;
+		}
+
+		/**
+		 * Reads the compressed rows of this page from Redis, in reverse display order.
+		 */
+		List<String> readFromCache(Jedis jedis, String viewName) {
+			// An empty range must not reach lrange, where index 0 would mean the head of the list.
+			if (lastRow < firstRow) {
+				return new ArrayList<String>();
+			}
+			// The Redis list holds rows in reverse display order, so display position 0 is index
+			// -1. A page beyond the view lies before the head of the list and comes back empty.
+			return new ArrayList<String>(jedis.lrange(viewName + "_" + "data", -(lastRow + 1), -(firstRow + 1)));
+		}
+
+		/**
+		 * Copies the rows of this page out of a whole view held in display order.
+		 */
+		JSONArray cut(JSONArray viewRows) {
+			JSONArray pageRows = new JSONArray();
+			for (int i = firstRow; i <= lastRow && i < viewRows.length(); i++) {
+				pageRows.put(viewRows.get(i));
+			}
+			return pageRows;
+		}
+	}
 }
